The scanner opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. On many phones the lens then stays where the driver left it. A QR code held at normal scanning distance stays blurred, frame after frame, and is never read.

The scanner should keep the picture sharp on its own. Cameras that refocus continuously should do so, and cameras with only on-demand focus should be asked again at regular intervals until a code is read. A camera that refuses any of this must still show its preview as before, with no error toast.

Today `surfaceCreated` does five things in a row. It opens the camera, turns the shown preview by 90 degrees, attaches the surface holder, registers the activity as preview callback and starts the preview. Nothing there touches `Camera.Parameters` apart from `onPreviewFrame` reading the preview size, and nothing calls `autoFocus`. So the camera keeps whatever focus mode its driver starts with. On the old camera API that is usually `FOCUS_MODE_AUTO`, and in that mode the lens only moves when `autoFocus` is called. For a scanner this matters a lot. The code is usually a hand's width from the lens, and `decodeWithState` gets the same out-of-focus luminance over and over. It throws on each frame, and the empty catch in `decodeFrame` swallows it.

What I want is a focus set-up that depends on the camera. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I pick it, and the lens keeps hunting by itself with no further calls. If not, `FOCUS_MODE_CONTINUOUS_VIDEO` is the next best and also needs no help. If only `FOCUS_MODE_AUTO` is on offer, I set it and drive it myself. I call `autoFocus`, wait for its callback, then ask again after a fixed pause. If the camera offers none of the three, for example a fixed-focus front-style module, I leave its parameters alone, because there is nothing useful to choose.

For the repeated requests I use a `Handler` owned by the activity and a `Runnable` that calls one `requestFocus` method. The `AutoFocusCallback` reposts that runnable after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. Chaining from the callback, rather than posting on a fixed timer, means I never call `autoFocus` while a previous focus pass is still running. The interval only starts once the lens has settled. I considered calling `autoFocus` from `onPreviewFrame` every so many frames, since frames already arrive there. But that would tie focus timing to the frame rate and put camera control into a method that `decodeFrame` and the test path depend on. Keeping focus out of the frame path leaves `onPreviewFrame` and `decodeFrame` exactly as they are.

Order inside `surfaceCreated` matters. The focus mode is a parameter and can be set before `startPreview`, so I call `configureFocus(mCamera)` between `setPreviewCallback` and `startPreview`. `autoFocus`, on the other hand, is only valid while the preview runs, so the first `requestFocus()` comes right after `startPreview`. That first call starts the loop in auto mode. In the continuous modes it returns at once, because `mNeedsFocusLoop` is false.

Failure handling is the part I have to be careful with. The existing try block turns any exception into the `qrcode_camera_fail` toast, and the comment there promises that a thrown open or start means no frames. Some drivers list a mode but reject it in `setParameters`. If that exception reached the outer catch, the user would see a camera failure toast. Worse, `startPreview` would never run, although the camera is perfectly usable. So `configureFocus` catches everything itself and clears `mNeedsFocusLoop`. The preview then starts with the driver's defaults, exactly as it does today. I add a short comment next to the existing one so the toast promise stays accurate. `requestFocus` likewise catches the exception `autoFocus` can throw while the camera is busy, and simply tries again after the interval instead of giving up.

Stopping has to be just as tidy. In `surfaceDestroyed` I first remove any pending runnable from the handler. Then, inside the existing `mCamera != null` block, I clear `mNeedsFocusLoop`, and if the loop was active I call `cancelAutoFocus` before the camera is released. Clearing the flag first means a focus callback already on its way cannot repost the runnable. Cancelling before `release` means no callback arrives for a released camera. The existing comment about removing the preview callback before release remains true and stays where it is. `requestFocus` also checks `mCamera != null`, which covers a runnable that slipped through between the two steps.

The loop should also stop once a code is read. `mIsDecoded` is already the flag that says scanning is over; its comment says it is never cleared. `requestFocus` returns early when it is set, and the callback does not repost when it is set. So after the first decoded frame at most one focus pass still in flight finishes, and then the loop ends. This matters mostly for the dialog branch of `handleResult`, where the activity stays open until the confirm button is pressed. Without this check the lens would keep pumping behind the dialog. I extend the comment on `mIsDecoded` to say it also ends focus requests.

Here is one example. Take a camera whose supported modes are auto, continuous-picture and infinity. Today the mode stays at the driver default and `autoFocus` is never called, so a code at close range may never sharpen. With the change, `configureFocus` finds continuous-picture, sets it, and leaves `mNeedsFocusLoop` false. `requestFocus` returns at once and no runnable is ever posted. The camera refocuses on its own while frames flow to `decodeFrame` as before.

A second example is a camera offering only auto and macro. Today it is the same as above: auto mode, lens never driven. With the change, the mode is set to auto and `mNeedsFocusLoop` becomes true. Right after `startPreview` one `autoFocus` pass runs. When its callback fires, the next pass is posted 2000 ms later, and so on, until either `decodeFrame` sets `mIsDecoded` or the surface is destroyed. A third camera that lists only fixed gets no `setParameters` call at all and behaves exactly as it does today.

When the surface is created again, for example after the user leaves the screen and comes back, `surfaceCreated` reopens the camera and runs `configureFocus` afresh. `configureFocus` resets `mNeedsFocusLoop` to false at its start, so state from the previous camera instance cannot leak in. If a code was already decoded, `requestFocus` declines to start the loop. That matches how `decodeFrame` already ignores frames in that state.

The imports grow by `android.os.Handler` for the loop and `java.util.List` for the supported-mode list returned by `getSupportedFocusModes`. That list can be null on some devices, so I treat null like an empty list and leave the camera untouched. The file header describes how the camera is opened and released. I update the header so it mentions the focus set-up and that the surface callback also stops focus requests. Nothing callers see changes. Both entry points still start the activity with a plain intent, the `isFromQualityCredit` and `result` extras are untouched, and `onPreviewFrame` and `decodeFrame` keep their signatures and behaviour.

The handler is created in a field initializer. That runs on the main thread when the framework constructs the activity, and the camera callbacks also arrive there, because the camera is opened from `surfaceCreated`. So the runnable, the focus callback and `decodeFrame` all touch `mIsDecoded` and `mCamera` from the same thread, and no extra synchronisation is needed.

A test should pin down several things. With a camera whose supported modes include continuous-picture, `configureFocus` selects that mode and `autoFocus` is never called. With a camera offering only auto, `autoFocus` is called once after the preview starts, and a second time only after the callback and the interval. After a successful `decodeFrame`, no further focus request is made. A camera whose `setParameters` throws should still start the preview, and `qrcode_camera_fail` should not be shown. And `surfaceDestroyed` should call `cancelAutoFocus` before `release` and leave nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview and acts on the first code read. Once the preview surface
- * exists the camera is opened and every frame goes to decodeFrame, which skips work after the
+ * exists the camera is opened, set to focus on near codes, and every frame goes to decodeFrame,
+ * which skips work after the
  * first success and hands the text to handleResult once. The text either returns to the caller,
  * opens a resource screen or the web view, or is shown in a dialog; the surface callback releases
- * the camera.
+ * the camera and stops any pending focus request.
  */
 package com.priledor.qrcode;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +50,34 @@
 	private MultiFormatReader mReader = new MultiFormatReader();
 	/**
 	 * Set on the first decoded frame and never cleared, so later frames return at once and
-	 * handleResult runs once per screen.
+	 * handleResult runs once per screen; it also ends the repeated focus requests.
 	 */
 	private boolean mIsDecoded = false;
+
+	/** Pause between two focus passes when the camera only offers on-demand auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the camera runs in FOCUS_MODE_AUTO and has to be asked to focus again and again;
+	 * the continuous modes refocus by themselves.
+	 */
+	private boolean mNeedsFocusLoop = false;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next pass starts only after this one has settled.
+			if (mNeedsFocusLoop && !mIsDecoded) {
+				mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,12 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			// A focus mode the camera rejects is skipped inside configureFocus and never leads to
+			// the toast.
+			configureFocus(mCamera);
 			mCamera.startPreview();
+			// Auto focus can only be requested once the preview runs.
+			requestFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.qrcode_camera_fail, Toast.LENGTH_SHORT).show();
 		}
@@ -85,7 +118,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
+			// Cleared first so a focus callback still on its way does not post another pass.
+			boolean wasLooping = mNeedsFocusLoop;
+			mNeedsFocusLoop = false;
+			if (wasLooping) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (Exception e) {
+					// the camera is released below anyway
+				}
+			}
 			// The callback is removed before release so no frame reaches a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -147,4 +191,47 @@
 					}).show();
 		}
 	}
+
+	/**
+	 * Picks a focus mode suited to scanning: continuous picture or continuous video focus where the
+	 * camera offers it, else auto focus driven by requestFocus. Cameras with none of these keep
+	 * their default mode, and a camera that refuses the parameters is left as it is so the preview
+	 * still starts.
+	 */
+	private void configureFocus(Camera camera) {
+		mNeedsFocusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mNeedsFocusLoop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			mNeedsFocusLoop = false;
+		}
+	}
+
+	/** Starts one auto focus pass; the callback schedules the next until a code is read. */
+	private void requestFocus() {
+		if (mCamera == null || !mNeedsFocusLoop || mIsDecoded) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (Exception e) {
+			// autoFocus can throw while the camera is busy; try again after the pause
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
